The personal tab can show a logged-in panel after the user has logged out. Each resume posts a request for fresh user data, and any successful user answer from the bus then redraws the panel. This includes answers that arrive after the user taps the logout row, answers to an earlier resume that land after a newer one, and user requests sent by some other part of the app. The panel then shows a mobile number, counts and the logout row for nobody, or older figures. Only the answer to the tab's latest request should redraw it, and never after a logout.

Today onResume draws the cached user from app.getUserInfo() right away. If that user is not null, it posts a new UserRequest built from the uid and token. onResponse then accepts any event that is a UserRequest with ResultCode.OK and hands its user to showUser. Nothing ties that answer to the request this fragment posted, or to the state the panel is in when the answer arrives. The bus registration lasts from onAttach to onDetach, so answers are delivered even while the tab is paused or after the panel has been reset.

The clearest failure is logout. Resuming posts request A, and the user taps the logout row before A comes back. The logout case calls app.logout() and then showUser(null), so the panel reads 未登录, the three figure views are empty, the login row is visible and the logout row is gone. Then A arrives with ResultCode.OK and a user holding, say, counts 1, 0 and 2. onResponse draws it. The panel shows the mobile number, "待支付1  服务中0  待评价2", the wallet and coupon texts, and the logout row again, while the app holds no user. Tapping an account row at that point sends the user to LoginActivity, which contradicts what the panel shows.

The second failure is ordering. Leaving and returning to the tab twice in quick succession posts A and then B. Whichever answer lands last wins. If A is slower, the panel ends on the older copy even though B was asked later. A third, quieter case is that any other sender's UserRequest answer also repaints this panel, because the check is only on the event's type and result code.

The fix I want is to remember the one request whose answer the panel is waiting for. I will keep a UserRequest field, pendingRequest, that is null when nothing is awaited. onResume first drops any earlier pending request, then stores the new request in the field and posts that same object. onResponse returns at once unless pendingRequest is set and the event is that very object. A matching answer clears the field before anything is drawn, so a request counts at most once. The logout case clears the field as well, before it calls showUser(null), so an answer still in flight for the departed user falls through the identity check.

Matching by identity probably works because the bus hands the posted request object back as the response. onResponse already casts the event to UserRequest and reads getUser() from it, so the request seems to carry its own result. I still have to check that the bus does not copy events on the way back. If it did, every answer would be ignored and the panel would only ever show the cached copy. I prefer identity over comparing uids. Two resumes for the same user carry the same uid, so a uid check would not stop the stale-ordering case. I also have no accessor for the uid on UserRequest to compare against.

I also considered moving register and unregister into onResume and onPause. That would stop deliveries while paused, but it would not cover logout, which happens while the tab is resumed. It would also change the lifecycle the class documents. The pending-request check covers all three cases with one rule.

As a second guard, after a matching answer clears the field, onResponse returns without drawing if app.isLoggedIn() is false. The logout row resets the field itself, but a logout from another screen would not. An answer arriving while the tab is paused could then paint a user over a logged-out app until the next onResume redraws it. The failed-fetch behaviour stays as it is. A non-OK matching answer still clears the field and leaves whatever showUser drew last, which is the cached copy from onResume.

A few edge cases follow. When onResume runs with no cached user, the field is set to null and nothing is posted, so every later answer is ignored and the logged-out panel stays. When the logged-in user taps the login row, checkLogin does nothing, as now. The class header comment describes onResponse as redrawing with the server's copy. I will reword it to say that only the answer to the latest request counts, and that answers to earlier resumes, to other senders, or that land after a logout are dropped. The rest of that comment still holds.

With the new lines, the logout example ends differently. After the tap, pendingRequest is null. When A arrives, the check sees pendingRequest is null and returns, and the panel keeps 未登录 with the login row showing. In the ordering example, B's resume replaces A in the field. A's late answer does not match and is ignored, and B's answer clears the field and draws. Nothing a caller passes changes: MainActivity still creates the fragment by class with null arguments, and the order-jobs test still names it as the root fragment.

A test should pin down three things. First, after the fragment resumes with a cached user and the logout row is clicked, delivering the posted request with ResultCode.OK leaves the mobile view at 未登录 and the login row visible. Second, delivering a different UserRequest instance with ResultCode.OK changes nothing. Third, after two resumes, only the second posted request's answer is drawn, whatever order the two answers arrive in.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account panel and routes its row clicks to other screens. On each resume, the
  * cached user from MyApp is drawn first. A UserRequest is then posted on the EventBus, and
- * onResponse redraws the panel with the server's copy. showUser is the one place that fills the
- * panel, either for a user or for nobody. checkLogin gates the account rows, and the bus
- * registration lasts from onAttach to onDetach.
+ * onResponse redraws the panel with the server's copy, but only for the answer to that very
+ * request: answers to earlier resumes, to other senders, or that land after a logout are
+ * dropped. showUser is the one place that fills the panel, either for a user or for nobody.
+ * checkLogin gates the account rows, and the bus registration lasts from onAttach to onDetach.
  */
 package com.cydaza.yihu.ui.appointment;
 
@@ -54,6 +55,13 @@
 
     private View logoutRow;
 
+    /**
+     * The UserRequest posted by the latest onResume and not yet answered, or null when no answer
+     * is awaited. Only the response to this very request may redraw the panel; anything older was
+     * asked for a state that has since been replaced or logged out.
+     */
+    private UserRequest pendingRequest;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -104,16 +112,31 @@
         User user = app.getUserInfo();
         // The cached copy is drawn at once, so the panel never waits on the network.
         showUser(user);
+        // Any request from an earlier resume is dropped here; its answer may describe an older
+        // state of the account and must not overwrite the copy just drawn.
+        pendingRequest = null;
         if (user != null) {
             // Nothing is posted for a logged-out user, so the panel stays in its logged-out state.
-            EventBus.getInstance().post(new UserRequest(user.getUid(), user.getToken()));
+            pendingRequest = new UserRequest(user.getUid(), user.getToken());
+            EventBus.getInstance().post(pendingRequest);
         }
     }
 
     @Override
     public void onResponse(Event event) {
+        // Only the answer to the request this fragment is waiting for counts. Other UserRequests on
+        // the bus, answers to requests from an earlier resume, and answers that arrive after a
+        // logout are all ignored.
+        if (pendingRequest == null || event != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        // The user may have logged out elsewhere while the request was in flight.
+        if (!app.isLoggedIn()) {
+            return;
+        }
         // A failed fetch is ignored, leaving whatever showUser drew last.
-        if (event instanceof UserRequest && event.getResultCode() == ResultCode.OK) {
+        if (event.getResultCode() == ResultCode.OK) {
             showUser(((UserRequest) event).getUser());
         }
     }
@@ -199,6 +222,8 @@
                 break;
             case R.id.logout_row:
                 app.logout();
+                // Any answer still on its way belongs to the user who just left and is ignored.
+                pendingRequest = null;
                 // Resets the panel at once rather than waiting for the next onResume.
                 showUser(null);
                 break;
